The prize list screen is harder to read than it needs to be for what it does. It keeps a mutable page counter that nothing ever changes. The click handler switches over two ids that lead to the same action and has a default branch that can never run. The request body is assembled inline inside the resume lifecycle method, together with its error handling. The background and parse steps also carry temporaries that are used once.

I want this tidied so the screen's intent is obvious at a glance. Behaviour must not change: same request body, same back-button handling, same list refresh on every resume.

Today the activity holds `private int page = 0`, and a comment admits it is never reassigned. Next to it sits `private static final int pageSize = 10`. The two values play the same role, the fixed paging parameters of the request, but one is declared as mutable instance state and the other as a constant. That mismatch hints at paging behaviour the class does not have. Since the screen only ever asks for the first page, both values belong together as constants: `FIRST_PAGE` and `PAGE_SIZE`, named in the usual upper-case style for static finals.

`onResume` currently mixes three things. It calls the lifecycle super method, builds a JSON body with `put("page", page)` and `put("size", pageSize)`, and starts the fetch. All of this sits inside one try/catch for the checked `JSONException`. The only thing that can throw is the body construction. Wrapping the `getLotteryList` call in the same try makes the method look as if the fetch could fail there too, which it cannot.

I will move the body construction into a small private `buildPageRequest(int page)`. It returns the body, or null after printing the stack trace if the exception occurs. `onResume` then reads as "build the request; if there is one, fetch". The existing comment about "only logged and no fetch is started" moves to the helper's javadoc, where it stays true. Inside the helper I chain the puts. The org.json `put` returns the same object, so `new JSONObject().put("page", page).put("size", PAGE_SIZE)` builds exactly what the three separate statements did.

I considered keeping the try in `onResume` and only hoisting the constants. But then the request shape and the lifecycle hook stay tangled, and any later wish to ask for another page would again mean editing `onResume`. A parameterised builder keeps the page number an argument rather than state. That is the honest model for a screen that always asks for one page. I am not adding a page-advancing feature. `onResume` passes `FIRST_PAGE`, just as the old code effectively passed 0.

Here is an example of the body. Under the present lines a resume produces a JSONObject with page 0 and size 10, which serialises as {"page":0,"size":10}. Under the new lines `buildPageRequest(FIRST_PAGE)` puts page 0 and size 10 in the same order, so the server sees an identical body. When building fails, the old code printed the trace and skipped `getLotteryList`. The new code prints the trace, returns null, and the null check skips `getLotteryList`. The outcome is the same.

`clickMethod` is annotated with `@Click({R.id.headerBackBtn, R.id.headerBackBtnLinear})`, so only those two ids can ever reach it. Inside, a switch sends both ids through the same fall-through case to `application.finishActivity(this)`, and adds a default that only breaks. The default is unreachable and the two cases are identical, so the switch adds nothing. The body becomes the single call. I keep the `View v` parameter and the public signature, because the generated subclass probably wires the listeners against that exact method. A short javadoc records why no id check is needed.

For example, a tap on `headerBackBtn` today matches the first case, falls through and finishes the activity. A tap on `headerBackBtnLinear` matches the second case and does the same. With the new body either tap goes straight to `finishActivity(this)`. The results are identical, and no other view can arrive here.

`getLotteryList` keeps its `@Background` annotation, its name and its parameter, because the annotation processor's generated subclass probably overrides it to dispatch to a worker thread. Only the body tightens. It creates the `LotteryHttpMethod`, asks it for the list and hands the `ExceptionHandle` straight to `getLotteryListMain`, without two single-use locals. `getLotteryListMain` itself stays as it is, including the null check and the comment that a null result leaves the current adapter in place.

`getModelFromString` keeps its name and its comment about replacing the adapter on each load. It currently stores a `Gson`, a `LotteryList`, a `List<LotteryPrize>` and an `EventAdapter` in locals, each used once. I collapse that to two statements: parse with a fresh `Gson`, then set a new `EventAdapter` built over `lotteryList.getContent()`. I deliberately keep creating a new `Gson` per call rather than sharing one. Sharing would be a separate change and is not what this tidy-up is about. Once the typed list local is gone, the imports of `java.util.List` and `com.orange.flower.model.LotteryPrize` have no use left in this class, so they go too. `LotteryList`, `EventAdapter` and `Gson` are still referenced and keep their imports.

The header comment describes the request as built "with page and size" and says "Nothing in the activity changes the page". After the change the page is a constant, not a field that happens not to change, so I rewrite those sentences. They now say the body asks for the first page and name the two constants with their values 0 and 10.

Several edge cases need checking. A `LotteryList` whose content is null was handed to `EventAdapter` before and still is, since I add no guard and change no behaviour there. A malformed JSON string makes `fromJson` throw on the UI thread exactly as before. The ordering of `super.onResume()` before the request is preserved. No public or annotated member changes name or signature, and the only renamed members are private (`page`, `pageSize`), so nothing outside the class can depend on them.

A test for this, probably a Robolectric-style activity test with the HTTP layer stubbed, should pin down a few things. Resuming issues exactly one request whose body has page 0 and size 10. Clicking either back id finishes the activity through the application. A successful result installs a new adapter whose count matches the parsed content, and a second resume installs another fresh adapter rather than appending to the first.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's lottery prizes. Each onResume builds a JSON request body with page and size,
+ * Lists the user's lottery prizes. Each onResume builds a JSON request body for the first page,
  * LotteryHttpMethod fetches it on a background thread, and the result is parsed with Gson into a
- * LotteryList on the UI thread and shown through a new EventAdapter. Nothing in the activity
- * changes the page, so every request asks for page 0 with a size of 10.
+ * LotteryList on the UI thread and shown through a new EventAdapter. The activity does no paging,
+ * so every request asks for page FIRST_PAGE (0) with a size of PAGE_SIZE (10).
  */
 package com.orange.flower.activity;
 
@@ -17,11 +17,8 @@
 import com.orange.flower.adapter.EventAdapter;
 import com.orange.flower.application.MyApplication;
 import com.orange.flower.model.LotteryList;
-import com.orange.flower.model.LotteryPrize;
 import com.orange.flower.util.ExceptionHandle;
 import com.orange.flower.util.LotteryHttpMethod;
-
-import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -46,10 +43,10 @@
     MyApplication application;
 
     /**
-     * Never reassigned in this class, so every request asks for the first page.
+     * The activity does no paging, so every request asks for this page.
      */
-    private int page = 0;
-    private static final int pageSize = 10;
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 10;
 
     @AfterViews
     public void init() {
@@ -61,35 +58,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If building the body throws the checked JSONException, it is only logged and no fetch is
-        // started for this resume.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page", page);
-            jsonObject.put("size", pageSize);
-            getLotteryList(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject request = buildPageRequest(FIRST_PAGE);
+        if (request != null) {
+            getLotteryList(request);
         }
     }
 
+    /**
+     * Builds the request body for one page of prizes.
+     * If the checked JSONException is thrown, it is only logged and null is returned, so no fetch
+     * is started for this resume.
+     * @param page page index to ask for
+     * @return the request body, or null if it could not be built
+     */
+    private JSONObject buildPageRequest(int page) {
+        try {
+            return new JSONObject().put("page", page).put("size", PAGE_SIZE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only the two back buttons are bound here, and both close the screen.
+     */
     @Click({R.id.headerBackBtn, R.id.headerBackBtnLinear})
     public void clickMethod(View v) {
-        switch (v.getId()) {
-            case R.id.headerBackBtn:
-            case R.id.headerBackBtnLinear:
-                application.finishActivity(this);
-                break;
-            default:
-                break;
-        }
+        application.finishActivity(this);
     }
 
     @Background
     public void getLotteryList(JSONObject jsonObject) {
-        LotteryHttpMethod httpMethod = new LotteryHttpMethod();
-        ExceptionHandle exceptionHandle = httpMethod.getLotteryList(jsonObject);
-        getLotteryListMain(exceptionHandle);
+        getLotteryListMain(new LotteryHttpMethod().getLotteryList(jsonObject));
     }
 
     @UiThread
@@ -108,12 +109,7 @@
     private void getModelFromString(String result) {
         // Each load replaces the list's adapter with a fresh EventAdapter over the parsed content,
         // so a resume rebuilds the list rather than appending to it.
-        Gson gson = new Gson();
-        LotteryList lotteryList = gson.fromJson(result, LotteryList.class);
-        List<LotteryPrize> lotteryPrizes = lotteryList.getContent();
-
-        EventAdapter eventAdapter = new EventAdapter(this, lotteryPrizes);
-
-        listView.setAdapter(eventAdapter);
+        LotteryList lotteryList = new Gson().fromJson(result, LotteryList.class);
+        listView.setAdapter(new EventAdapter(this, lotteryList.getContent()));
     }
 }
